Code that builds a patient intervention directly cannot give it a template id or a point care intervention id; only a trip through JSON fills them. Allow both to be assigned on the object itself, so callers avoid that needless parsing. JSON handling must stay the same.

This class is a plain data holder, so it has no loop or computation of its own to speed up. The cost it can cause lies in how it has to be filled. The header comment says it outright: templateId and pointCareInterventionId have getters but no setters, so deserialization is their only source. Code that already holds both ids would have to write a JSON fragment and have Gson parse it, or resort to reflection, just to store two references. I don't know that any caller does this today; the class simply leaves no cheaper way.

I want ordinary setters that match the getters: setTemplateId taking an Integer and setPointCareInterventionId taking a String. A constructor with the two ids is the other obvious route, but declaring one would take away the implicit no-argument constructor unless I also spelled that out, and it would not help with an instance that already exists. Setters leave construction alone. Gson works on fields and does not call setters, so reading and writing JSON are unaffected.

Take a new instance meant to carry template id 42 and point care id "A7". At present nothing on the object accepts those values, and both getters return null. With the setters, the two assignments make the getters return 42 and "A7" with no parsing involved. Reading {"templateId":42,"pointCareId":"A7"} gives those same values before and after. Passing null is allowed and puts a field back to its absent state, which is why I keep the boxed Integer as the parameter type.

The header comment becomes false once the setters exist, so it has to change too. The point care id also travels under a JSON key that differs from its Java name, and a short comment on that setter should say so. A test should pin down that values set in code come back from the getters, and that a value set in code is serialized under pointCareId.

@@ -1,7 +1,7 @@
 /*
  * Data holder for a patient intervention read from JSON, with a Gson annotation on one field.
- * templateId and pointCareInterventionId have getters but no setters, so they are filled only by
- * deserialization.
+ * Every field has a getter and a setter, so an instance can be filled by deserialization or built
+ * directly in code without going through JSON.
  */
 package com.zenlano.pc.business.careplan.json.models;
 
@@ -84,6 +84,11 @@
         return templateId;
     }
 
+    public void setTemplateId(Integer templateId)
+    {
+        this.templateId = templateId;
+    }
+
     public String getText()
     {
         return text;
@@ -109,6 +114,14 @@
         return pointCareInterventionId;
     }
 
+    /**
+     * The value is written to JSON under the key "pointCareId".
+     */
+    public void setPointCareInterventionId(String pointCareInterventionId)
+    {
+        this.pointCareInterventionId = pointCareInterventionId;
+    }
+
     public boolean getWoundRelated()
     {
         return this.woundRelated;
